The collection screen opens with neither tab title emphasised. The larger bold title appears only after the first page change, so a user cannot tell from it which tab is showing. An "index" extra outside the two pages is also stored as it comes: a pull-to-refresh then does nothing and leaves the spinner running, and the next page change restyles a tab that does not exist.

Opening the screen should show the same tab look as switching does, and an out-of-range index should act as the nearest page. Each page's title, content and refresh behaviour should also be kept together.

The screen decides which page is which in three separate places today. The categories array lists the two titles, the fragments list in initData is filled in an order that must match it, and onRefresh branches on mCurrentIndex being 0 or 1 and casts to the fragment class it expects there. The comment on the array says outright that the orders have to match, but nothing enforces that. Swapping two lines in one place would put a title over the wrong page or make a cast fail on the first pull.

The visible gap is the starting tab. The only code that applies 16sp bold sits in onPageSelected, and that listener is registered after setCurrentItem has run. Nothing styles a title once setViewPager has created the tabs. So whichever tab the screen opens on, its title keeps the tab strip's default look until the user moves to another page.

Simply registering the listener earlier is not enough. The pager reports a selection only when the current item changes, and opening on index 0 changes nothing. Moving the listener up would also make it ask for a tab title before the strip has any. The starting look therefore has to be applied explicitly, after setViewPager.

The third weakness is the index extra. The present code stores it in mCurrentIndex unchecked and passes the same value to setCurrentItem. The pager brings an out-of-range item back to its nearest valid one, but mCurrentIndex keeps the raw number, so the field and the visible page disagree from the start.

Take an index of 5. Under the present lines the pager shows position 1 while mCurrentIndex is 5. A pull reaches onRefresh, the adapter has two pages, so the early return is skipped, and neither the 0 branch nor the 1 branch matches. Nothing refreshes and nothing here stops the spinner. If the user then swipes to the first page, onPageSelected asks for the title view at 5, which does not exist, and that most likely ends in a crash. Under the new lines the value becomes min(5, 1), which is 1, so the second title is bold, a pull runs the product page's refresh, and a swipe restyles tab 1 and then tab 0.

A valid index of 1 shows the styling problem on its own. Today the second page opens correctly and refreshes correctly, but its title stays plain until the user leaves it. With the new lines the loop after setViewPager gives tab 0 the 14sp normal look and tab 1 the 16sp bold one straight away. With the extra absent the index is 0, and the same loop makes the first title bold.

I choose to move to the nearest page rather than fall back to 0 because that is what the pager already shows for such a value. A caller that passes 5 sees the second page now and keeps seeing it, and only the stored index changes to agree. A negative index, say -1, similarly becomes 0, where today it shows the first page but leaves a pull without effect.

For the structure I put the title, the fragment and the refresh action into one small private CollectionPage and keep a single list of them in mPages. The adapter reads its fragment, count and title from that list, and onRefresh runs the action of the selected entry. The order is then decided once, by the order in which initData adds the pages. A lighter option would be to keep the array and the branches and only add the styling and the bounds, but then every new or moved page would still need three matching changes.

The refresh action is a Runnable because the two fragments share no refresh type that these lines reveal. Each action casts the fragment built on the line above it, so the cast sits beside the creation it depends on, instead of relying on a position further down. The fragments are still created with newInstance(mRefresh) in the same order and are the same objects that getItem returns, so a pull reaches the instance it reaches today.

The titles now come from the adapter's getPageTitle, and the strip is bound with the setViewPager form that takes only the pager. That removes the need to pass a second array whose length has to equal the page count. The texts themselves and their order stay as they are. The class comment has to follow, since it describes titles supplied in a matching order, and so do the comments on the index field and on onRefresh.

The restyling moves into styleTab, used by both the start-up loop and onPageSelected, so the sizes and typefaces cannot drift apart. I style every tab at the start rather than only the selected one. If the layout gives titles a default size other than 14sp, an unselected title would otherwise change size on the first switch. In the listener the index is still stored last, because the old tab has to be restyled before mCurrentIndex moves on.

The guard in onRefresh stays in reduced form: with no pages, only the spinner stops. The check for a null adapter loses its purpose, because onRefresh no longer asks the adapter for anything. I leave recreation after a saved state alone. The support library probably restores its own fragment instances in that case, which would mean a pull reaches a different object from the one on screen. That exists today as well, and it still has to be checked separately against the fragments themselves.

An existing test asserts the class of the opened collection screen, and the view binding takes the activity as its target. Neither the class name nor the bound fields change, so both keep working. New tests should open the screen with no extra and with 1, and check that exactly one title is bold and that it is the right one. They should also open it with 5 and with -1, check that the last and first pages are selected, that a pull reaches that page's fragment, and that a following page change moves the bold title without failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two collection pages, MyDynamicCollectionFragment and MyProductCollectFragment, in a
  * ViewPager under one shared pull-to-refresh layout. initData builds the pages once and hands each
- * the refresh layout. It then binds the tab strip to the pager with titles in the same order.
+ * the refresh layout. It then binds the tab strip to the pager, which takes the titles from the
+ * same pages, and styles the tabs for the starting page.
  * mCurrentIndex follows the selected page, so both the tab restyling and a pull-to-refresh act on
  * the page that is showing.
  */
@@ -34,12 +35,13 @@
     SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * Tab titles; their order must match the order in which fragments are added in initData.
+     * The pages in tab order, filled once by initData. Each one holds its own title, fragment and
+     * refresh action.
      */
-    private final String[] categories = new String[]{"内容", "商品"};
+    private final List<CollectionPage> mPages = new ArrayList<>();
     /**
      * Index of the selected page, kept by onPageSelected and read by onRefresh to pick the
-     * fragment.
+     * page.
      */
     private int mCurrentIndex = 0;
     @BindView(R.id.refresh)
@@ -55,27 +57,35 @@
     protected void initData(Bundle savedInstanceState) {
         getLifecycle().addObserver(new BlackStateBarLifecycle(this));
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyDynamicCollectionFragment.newInstance(mRefresh));
-        fragments.add(MyProductCollectFragment.newInstance(mRefresh));
-        // getItem returns the instances built above, so the casts by position in onRefresh get
-        // these same objects.
+        Fragment dynamicFragment = MyDynamicCollectionFragment.newInstance(mRefresh);
+        mPages.add(new CollectionPage("内容", dynamicFragment,
+                () -> ((MyDynamicCollectionFragment) dynamicFragment).onRefresh()));
+        Fragment productFragment = MyProductCollectFragment.newInstance(mRefresh);
+        mPages.add(new CollectionPage("商品", productFragment,
+                () -> ((MyProductCollectFragment) productFragment).onRefresh()));
+        // getItem returns the instances built above, so the refresh actions act on these same
+        // objects.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return mPages.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mPages.get(position).title;
             }
         });
         // The starting tab comes from the "index" extra and defaults to 0 when the extra is
-        // absent.
+        // absent. An index outside the pages becomes the nearest page, as in the pager itself.
         int index = getIntent().getIntExtra("index", 0);
-        mCurrentIndex = index;
-        mViewPager.setCurrentItem(index);
+        mCurrentIndex = Math.max(0, Math.min(index, mPages.size() - 1));
+        mViewPager.setCurrentItem(mCurrentIndex);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,13 +97,8 @@
             public void onPageSelected(int position) {
                 // The old tab goes back to 14sp normal and the new one becomes 16sp bold. The
                 // index is stored last so the next change restyles the right old tab.
-                TextView oldTitle = mSlidingTabLayout.getTitleView(mCurrentIndex);
-                oldTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                oldTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                TextView newTitle = mSlidingTabLayout.getTitleView(position);
-                newTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                newTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(mCurrentIndex, false);
+                styleTab(position, true);
                 mCurrentIndex = position;
             }
 
@@ -103,8 +108,21 @@
             }
         });
 
-        mSlidingTabLayout.setViewPager(mViewPager, categories);
+        mSlidingTabLayout.setViewPager(mViewPager);
+        // The starting page triggers no onPageSelected here, so its tabs are styled by hand.
+        for (int i = 0; i < mPages.size(); i++) {
+            styleTab(i, i == mCurrentIndex);
+        }
         mRefresh.setOnRefreshListener(this::onRefresh);
+    }
+
+    /**
+     * Gives a tab title the selected look, 16sp bold, or the unselected one, 14sp normal.
+     */
+    private void styleTab(int position, boolean selected) {
+        TextView title = mSlidingTabLayout.getTitleView(position);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void onCancelRefresh() {
@@ -112,22 +130,29 @@
     }
 
     /**
-     * With no adapter or no pages, only the spinner stops. Index 0 refreshes the first fragment
-     * and 1 the second; any other index does nothing.
+     * With no pages, only the spinner stops. Otherwise the selected page's refresh action runs.
      */
     private void onRefresh() {
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mViewPager.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
+        if (mPages.isEmpty()) {
             onCancelRefresh();
             return;
         }
 
-        if (mCurrentIndex == 0) {
-            MyDynamicCollectionFragment fragment = (MyDynamicCollectionFragment) adapter.getItem(mCurrentIndex);
-            fragment.onRefresh();
-        } else if (mCurrentIndex == 1) {
-            MyProductCollectFragment fragment = (MyProductCollectFragment) adapter.getItem(mCurrentIndex);
-            fragment.onRefresh();
+        mPages.get(mCurrentIndex).refreshAction.run();
+    }
+
+    /**
+     * One tab of the screen: its title, the fragment it shows and what a pull-to-refresh does.
+     */
+    private static class CollectionPage {
+        private final String title;
+        private final Fragment fragment;
+        private final Runnable refreshAction;
+
+        CollectionPage(String title, Fragment fragment, Runnable refreshAction) {
+            this.title = title;
+            this.fragment = fragment;
+            this.refreshAction = refreshAction;
         }
     }
 }
